Many pages of a fixed-layout book come out of the parser with an empty chapter title. Only a page whose spine href is identical to a table of contents path, ignoring case, gets one. Later pages of the same chapter stay blank, and so does a page whose TOC entry carries a fragment or a leading folder. Every page, in both the portrait and landscape lists, should carry the title of the chapter it belongs to, so a reader can tell where they are. Pages before the first chapter should stay blank, and pages that already have a title must keep it.

Each PageVO gets its chaptertittle from getChapterTittle, which takes one spine href and walks the TOC chapters looking for a path equal to it, ignoring case. If it finds one it returns that chapter's name, otherwise it returns an empty string. The landscape builder calls it for pageVO1 and pageVO2, and getListOfPageVO calls it for its own pageVO1, so both lists have the same gaps.

There are two separate causes. The first is that a table of contents names where a chapter starts, not every page in it. In a fixed-layout book each page is its own spine entry, so a chapter of ten pages normally has one TOC entry and nine pages that no entry mentions. The function looks at a single href and has no notion of the page before it, so it cannot do better than an empty string for those nine.

The second cause is the comparison itself. A TOC path such as p3.xhtml#start points into p3.xhtml, but the two strings differ, so the page where the chapter really begins is left blank too. The same happens when the TOC path has a folder in front of the href. The KDoc on getChapterTittle already admits this limit.

A concrete book shows both. Take the spine cover.xhtml, p1.xhtml, p2.xhtml, p3.xhtml, with the TOC entries p1.xhtml named Chapter One and p3.xhtml#start named Chapter Two. The present lines give an empty title, Chapter One, an empty title and an empty title. What I want is an empty title for the cover, then Chapter One, Chapter One and Chapter Two.

Since the title of a page can depend on earlier pages, it has to be worked out in one pass over the whole spine. I will have getPageTitles return a list with one title per spine entry, at the same index. Both builders already use i as the page index, so they can read pageTitles[i] where they now call getChapterTittle. The alternative is to carry a current title inside each builder loop, but the landscape loop advances i twice per round, so the carrying logic would be needed in three places and could drift apart.

The pass starts with an empty current title. For each href it asks for the page's own title, replaces the current title if there is one, and then stores the current title. The cover in the example therefore stays blank, because nothing has been found yet, and p2.xhtml inherits Chapter One from p1.xhtml. I do not want to give leading pages the first chapter's title, because a cover or an imprint page is not part of chapter one.

I keep the body of getChapterTittle as it is and ask it first. That protects existing results: any page that has a non-empty title today gets exactly the same one afterwards, even when a fragment entry for the same page stands earlier in the TOC. Suppose p4.xhtml#intro is named Introduction and a later entry p4.xhtml is named Chapter Two. Today the page is called Chapter Two, and it still will be, because the looser lookup only runs when the exact one returns an empty string.

For the looser lookup I turn each TOC path into the spine href it points to. findSpineHref drops everything from the # onwards and then accepts an href that equals the remaining path, or one that the path ends with after a slash. The slash matters: without it, a path ending in xp1.xhtml would be taken for p1.xhtml. Case is ignored, as in the exact comparison.

A folder prefix can make more than one href fit. With the spine p1.xhtml and text/p1.xhtml, and the TOC path OEBPS/text/p1.xhtml named Part Two, both hrefs are a suffix of the path. Taking the first would title the wrong page. I take the longest one, which is text/p1.xhtml with 13 characters against 8, so the result is an empty title followed by Part Two, where today both are empty. The longest match also covers equality without a special case, since an href equal to the path cannot be beaten.

If several fragment entries point into one page, the first one in TOC order names it. That is the rule getChapterTittle already follows for equal paths, and it also suits a page that opens a chapter and then lists its sections. The pages after it inherit the same name.

The looser lookup meets TOC entries that never matched anything before, so it must tolerate incomplete ones. Entries with a null path, a null name or an empty name are skipped when the map is built. Otherwise an odd entry that is harmless today could start to break the parse. An exact entry with an empty name also counts as no title, so its page now continues the previous chapter instead of showing nothing.

I collect the located titles in a map once per call, instead of resolving every TOC path again for each page. Resolving one path already walks the spine, so doing it per page would multiply pages by chapters by pages. With the map, the cost is roughly chapters times pages, the same order as the present lookups. Each builder computes its own title list from the mTOCData it receives, so both keep their signatures and stay correct for any caller that uses only one of them.

Two limits remain. A TOC path shorter than the href, for example p1.xhtml against text/p1.xhtml, is still not located, because guessing a folder could pick the wrong page; that page then shows the preceding chapter's title, or stays blank if there is none. I also still have to check whether any screen reads a non-empty chaptertittle as the sign that a chapter starts on that page. Such a check would now be true for every page of a chapter.

A test should feed both builders a FixedEpubTOCData with the four-page spine above and expect the same four titles in each, with the landscape titles read from firstPageVO and secondPageVO in turn. It should also pin the exact entry winning over an earlier fragment entry, the longest href winning when two fit, and a TOC with no entries leaving every title empty. The KDoc of getChapterTittle needs rewording as well, because its limit no longer decides what a page ends up showing.

@@ -437,6 +437,7 @@
 * Saved them in a list
 * */
     fun getPageVOLandscape(mTOCData: FixedEpubTOCData): ArrayList<PageVOLandscape> {
+        val pageTitles = getPageTitles(mTOCData)
 
         var i = 0
         while (i < mTOCData.spinePath.size) {
@@ -446,7 +447,7 @@
             pageVO1.folioID = "" + i.toString()
             pageVO1.pageID = i
             pageVO1.chapterName = mTOCData.spinePath[i]
-            pageVO1.chaptertittle = getChapterTittle(mTOCData.spinePath[i], mTOCData)
+            pageVO1.chaptertittle = pageTitles[i]
             pageVO1.setOpenTimeStamp(Utils.getDateTime())
             pageVO1.bookmarkVo = DatabaseManager.getInstance(mContext)
                 .getBookMarkOnPage(
@@ -462,7 +463,7 @@
                 pageVO2.chapterID = i
                 pageVO2.pageID = i
                 pageVO2.chapterName = mTOCData.spinePath[i]
-                pageVO2.chaptertittle = getChapterTittle(mTOCData.spinePath[i], mTOCData)
+                pageVO2.chaptertittle = pageTitles[i]
                 pageVO2.setOpenTimeStamp(Utils.getDateTime())
                 pageVO2.bookmarkVo =
                     DatabaseManager.getInstance(mContext).getBookMarkOnPage(
@@ -478,9 +479,9 @@
     }
 
     /**
-     * Matches the spine href against each TOC chapter path, ignoring case, and returns the first
-     * match's name. With no match it returns "", so a TOC entry whose path holds a fragment or a
-     * folder prefix never matches a bare href.
+     * Matches the spine href against each whole TOC chapter path, ignoring case, and returns the
+     * first match's name. With no match it returns "". TOC paths that hold a fragment or a folder
+     * prefix are not matched here but through getLocatedTitles.
      */
     private fun getChapterTittle(path: String, tocData: FixedEpubTOCData): String {
         for (chapters in tocData.chapters) {
@@ -492,11 +493,77 @@
     }
 
     /**
+     * Gives one title per spine entry, at the same index. A page named by the TOC takes the name
+     * of its own entry. Any other page continues the chapter before it, so it takes the title of
+     * the previous page. Pages ahead of the first chapter keep "".
+     */
+    private fun getPageTitles(tocData: FixedEpubTOCData): ArrayList<String> {
+        val locatedTitles = getLocatedTitles(tocData)
+        val pageTitles = ArrayList<String>()
+        var currentTitle = ""
+        for (path in tocData.spinePath) {
+            // An entry whose path is exactly the href wins over one that only points into the
+            // page, whatever their order in the TOC.
+            var title = getChapterTittle(path, tocData)
+            if (title.isEmpty()) {
+                title = locatedTitles[path] ?: ""
+            }
+            if (title.isNotEmpty()) {
+                currentTitle = title
+            }
+            pageTitles.add(currentTitle)
+        }
+        return pageTitles
+    }
+
+    /**
+     * Maps spine hrefs to the name of the first TOC entry that points to them. Entries without a
+     * path or a name, and entries that point to no spine page, are left out.
+     */
+    private fun getLocatedTitles(tocData: FixedEpubTOCData): HashMap<String, String> {
+        val locatedTitles = HashMap<String, String>()
+        for (chapters in tocData.chapters) {
+            val tocPath: String? = chapters.getmPath()
+            val tocName: String? = chapters.getmChapterName()
+            if (tocPath == null || tocName == null || tocName.isEmpty()) {
+                continue
+            }
+            val spineHref = findSpineHref(tocPath, tocData)
+            if (spineHref != null && !locatedTitles.containsKey(spineHref)) {
+                locatedTitles[spineHref] = tocName
+            }
+        }
+        return locatedTitles
+    }
+
+    /**
+     * Finds the spine href a TOC path points to, ignoring case, any fragment and any leading
+     * folders. For example, "OEBPS/p1.xhtml#start" points to "p1.xhtml". Returns null when no
+     * href fits.
+     */
+    private fun findSpineHref(tocPath: String, tocData: FixedEpubTOCData): String? {
+        val pagePath = tocPath.substringBefore('#')
+        var bestHref: String? = null
+        for (href in tocData.spinePath) {
+            // The "/" keeps "xp1.xhtml" from being taken for "p1.xhtml".
+            val matches = pagePath.equals(href, ignoreCase = true) ||
+                pagePath.endsWith("/" + href, ignoreCase = true)
+            // With both "p1.xhtml" and "text/p1.xhtml" in the spine, the longer href is the
+            // more precise match.
+            if (matches && (bestHref == null || href.length > bestHref.length)) {
+                bestHref = href
+            }
+        }
+        return bestHref
+    }
+
+    /**
      * Builds one PageVO per spine entry, in spine order, with the same index-based ids and
      * bookmark lookup as the landscape builder. An empty spine gives no pages. Results are
      * appended to _collPages, so calling this again duplicates them.
      */
     fun getListOfPageVO(mTOCData: FixedEpubTOCData): ArrayList<PageVO> {
+        val pageTitles = getPageTitles(mTOCData)
         var i = 0
         while (i <= mTOCData.spinePath.size-1) {
             val pageVO1 = PageVO()
@@ -504,7 +571,7 @@
             pageVO1.pageID = i
             pageVO1.folioID = "" + i.toString()
             pageVO1.chapterName = mTOCData.spinePath[i]
-            pageVO1.chaptertittle = getChapterTittle(mTOCData.spinePath[i], mTOCData)
+            pageVO1.chaptertittle = pageTitles[i]
             pageVO1.setOpenTimeStamp(Utils.getDateTime())
             pageVO1.bookmarkVo = DatabaseManager.getInstance(mContext)
                 .getBookMarkOnPage(
